The wheel accepts text with line breaks, and the setter's documentation says a newline starts a new line. In practice every line is painted at the same height, so "Loading" and "45%" land on top of each other and neither can be read. Lines should appear one below another, with the whole block centred on the view, and callers should be able to adjust the spacing between them. Taller text also reaches the ring sooner, so callers need an opt-in way to keep it inside. Single-line text must look exactly as it does now.

The text is split on newlines and the result is kept in textLines. In onDraw the loop over those lines computes a horizontal offset per line, but the vertical position is getHeight() / 2 plus one verticalTextOffset worked out before the loop. Nothing in the loop moves that value, so each line is centred on its own width and painted over the one before it. The documentation of setText promises that a newline constitutes a new line, so the drawing is what has to change.

Take a view 200 px high and a font with ascent -30 and descent 8, the figures the existing comment uses. The glyph box is 38 px high, the offset is 19 - 8 = 11, and both "Loading" and "45%" get baseline 111. With one row per line and rows 38 px apart, the block is 76 px high. The baselines become 100 + 11 - 19 = 92 and 100 + 11 + 19 = 130, so the first row ends where the second begins and the pair is centred on the view.

The formula I want is the present offset plus a shift of (index - (count - 1) / 2) times the row distance. For a single line the shift is zero and what remains is textHeight / 2 - descent, the same expression as today. I also keep the integer division of getWidth() and getHeight(), so a one-line label does not move by even half a pixel in a view with an odd size.

The row distance is the glyph height times a spacing factor that defaults to 1. I prefer a factor to a pixel gap because it follows the text size, including when the text is shrunk. A factor of 0 would bring back the overlap, but that is a strange thing to ask for and I see no need to police it; the documentation can simply say what the factor multiplies.

Stacking creates a second need. Two or three rows reach much further towards the ring than one, and a wide first row sits where the circle is already narrowing. Shrinking by default would alter how existing labels look, so fitting has to be something the caller turns on. It only ever reduces the size: getTextSize keeps returning the requested value, and text that already fits is drawn at that value.

To decide whether text fits I take each row's box, find its corner farthest from the view centre, and keep the largest of those distances. Comparing only the widest line with the diameter would be simpler, but it is wrong for a circle, because a row above or below the middle has less width available than the diameter suggests. The corner distance covers width and height together.

That distance also spares me a search over sizes. Widths and font metrics grow in close proportion to the text size, so the wanted size is the requested one times the free radius divided by the distance. I round down to a whole pixel, which absorbs the small deviations that hinting introduces, and I stop at 6 px because anything smaller is unreadable anyway. In a very small wheel the text may therefore still touch the ring, and I accept that.

As an example, suppose the text size is 40 with the same metrics, the rows measure 140 and 70 px, and the free radius is 65. The first row spans from 38 px above the centre down to the centre, so its far corner is at the root of 70² + 38², about 79.7. The second row reaches only about 51.7. The fitted size is 40 × 65 / 79.7, rounded down to 32. At that size the first row is about 112 px wide and its corner sits near 63.7, inside the ring. With fitting off, the text stays at 40.

The free radius has to describe what is actually painted. circleRadius looks tempting, but it is derived from half the width minus the bar width plus one and ignores how far the strokes spread inwards. I use innerRect less half of the thicker of bar and rim, and innerContourRect less half the contour stroke, whichever is smaller. The text is centred on the view while the rectangle's centre can differ if paddings are uneven, so I subtract the distance between the two centres. That is slightly cautious, but it never lets text through.

Each draw in spin mode schedules another, so measuring every line, and perhaps twice when fitting, on every frame would be waste. I keep the measured block and rebuild it only when one of its inputs changes. The inputs are the text, its size, the spacing, the fitting choice, the rectangles and the three stroke widths. Hence setBarWidth, setRimWidth and setContourSize have to discard the block as well, even though they look unrelated to text, and so does the end of calculateBounds.

The text itself I treat differently. It may well be set from a worker thread, since other methods here probably support that through postInvalidate. If setText merely cleared the stored block, a draw in progress could store a block built from the old lines just afterwards, and the old text would stick. Instead the block remembers the array it was built from, and onDraw compares it with the current textLines. Every non-empty split gives a fresh array, so a late store is noticed on the next draw. It also keeps lines and widths paired within one object, so a draw never mixes two texts.

Line splitting stays as it is, which settles a few edge cases. A trailing newline yields no extra row, because split drops trailing empty strings, so "45%\n" stays centred like "45%". An empty line in the middle does take a row, which is what someone writing two newlines expects. A text consisting only of a newline gives no lines at all, and the loops must cope with a count of zero; they do, since they simply do not run.

The new setters follow the habit of their neighbours: they store the value and leave the redraw to the caller, as the documentation of setText already states for itself. I offer no layout attributes for now. Those would need entries in the styleable that probably lives with the app's resources, and the setters are enough to make the feature usable.

A test should record the drawText calls. It should pin one line to the current position, two lines to baselines one glyph height apart and symmetric about the single-line baseline, and a doubled factor to twice that gap. With fitting on, it should check that an oversized text comes out smaller and inside the free radius, that a short text keeps its size, and that widening the bar afterwards changes the result on the next draw. Changing the text between two draws should show the new lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a filled circle and a rim on an inner rectangle, two thin
- * contour rings hugging the rim, an arc bar on top, and centred text. The bar has two modes. While
+ * contour rings hugging the rim, an arc bar on top, and text stacked in rows around the centre,
+ * which can be shrunk on request to stay inside the ring. The bar has two modes. While
  * spinning it is a fixed-length arc whose start advances spinSpeed degrees each frame, each onDraw
  * scheduling the next redraw after delayMillis. Otherwise currentAngle is the sweep of an arc that
  * starts at the top. Attributes are read once in the constructor; every size change recomputes the
@@ -51,9 +52,21 @@
      */
     private int rimWidth = 20;
     /**
-     * The size (height or width) of the text in spinning mode
+     * The requested text size in pixels; only textAutoFit makes the text smaller than this.
      */
     private int textSize = 20;
+    /**
+     * Fitting never goes below this size in pixels, even if the text then touches the ring.
+     */
+    private static final float MIN_FITTED_TEXT_SIZE = 6;
+    /**
+     * Distance between the baselines of two rows, as a multiple of the font's glyph height.
+     */
+    private float lineSpacing = 1;
+    /**
+     * Whether text that would reach the ring is drawn smaller. It is never enlarged.
+     */
+    private boolean textAutoFit = false;
 
     /**
      * The size of the contour used around the circle
@@ -110,9 +123,70 @@
 
     private String text = "";
     /**
-     * The text split on newlines; each line is drawn centred on the view.
+     * The text split on newlines; each line is drawn on its own row, centred horizontally, and the
+     * rows together are centred vertically on the view.
      */
     private @NonNull String[] textLines = new String[] {};
+    /**
+     * The measured text, kept between frames. Null after a change to anything but the text itself,
+     * which onDraw detects by comparing the line arrays.
+     */
+    private TextBlock textBlock = null;
+
+    /**
+     * Lines of text measured at one text size. All positions are relative to the view's centre.
+     */
+    private static final class TextBlock {
+        final @NonNull String[] lines;
+        final @NonNull float[] widths;
+        final float textSize;
+        private final float ascent;
+        private final float descent;
+        private final float advance;
+
+        /**
+         * Leaves the paint set to the given text size.
+         */
+        TextBlock(@NonNull String[] lines, float textSize, float lineSpacing, @NonNull Paint paint) {
+            this.lines = lines;
+            this.textSize = textSize;
+
+            paint.setTextSize(textSize);
+            ascent = paint.ascent();
+            descent = paint.descent();
+            advance = (descent - ascent) * lineSpacing;
+
+            widths = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                widths[i] = paint.measureText(lines[i]);
+            }
+        }
+
+        /**
+         * The baseline of a row, measured downwards from the centre.
+         */
+        float baseline(int row) {
+            // Centres the glyph box of a single line; with ascent -30 and descent 8, the height is
+            // 38 and the baseline sits 11 px below the centre.
+            float centred = (descent - ascent) / 2 - descent;
+            // Rows spread evenly around that position; two rows 38 px apart sit at -8 and 30.
+            return centred + (row - (lines.length - 1) / 2.0f) * advance;
+        }
+
+        /**
+         * The distance from the centre to the farthest corner of any row's box, which is the radius
+         * of the smallest centred circle holding the whole text.
+         */
+        float reach() {
+            float reach = 0;
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = baseline(i);
+                float vertical = Math.max(Math.abs(baseline + ascent), Math.abs(baseline + descent));
+                reach = Math.max(reach, (float) Math.hypot(widths[i] / 2, vertical));
+            }
+            return reach;
+        }
+    }
 
     public ProgressWheel(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,6 +296,9 @@
         // circleRadius is 112 - 20 + 1 = 93.
         centerX = (width2 - paddingRight - barWidth) / 2;
         circleRadius = centerX - barWidth + 1;
+
+        // The room for fitted text depends on the rectangles, so it is measured again.
+        textBlock = null;
     }
 
     /**
@@ -292,23 +369,76 @@
             canvas.drawArc(innerRect, -90, currentAngle, false, barPaint);
         }
 
-        // Draw the text (attempts to center it horizontally and vertically)
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        // Places the baseline so the glyph box is centred; with ascent -30 and descent 8, the
-        // height is 38 and the baseline sits 11 px below the centre.
-        float verticalTextOffset = (textHeight / 2) - textPaint.descent();
-
-        for (String line : textLines) {
-            float horizontalTextOffset = textPaint.measureText(line) / 2;
-            // Each line is centred horizontally on its own measured width, all at the same
-            // baseline.
-            canvas.drawText(line, this.getWidth() / 2 - horizontalTextOffset, this.getHeight() / 2 + verticalTextOffset, textPaint);
-        }
+        // Draw the text, measuring it first if it or its surroundings changed. Comparing the
+        // arrays also catches a text set from another thread while the last one was measured.
+        String[] lines = textLines;
+        TextBlock block = textBlock;
+        if (block == null || block.lines != lines) {
+            block = layoutText(lines);
+            textBlock = block;
+        }
+        drawTextBlock(canvas, block);
 
         // Advancing here keeps the loop alive: each frame posts the next, until spinning turns
         // false.
         if (spinning) {
             advanceSpinner();
+        }
+    }
+
+    /**
+     * Measures the lines at the requested size or, with textAutoFit set, at a smaller size that
+     * keeps them inside the ring.
+     */
+    @NonNull
+    private TextBlock layoutText(@NonNull String[] lines) {
+        TextBlock block = new TextBlock(lines, textSize, lineSpacing, textPaint);
+        if (!textAutoFit) {
+            return block;
+        }
+
+        float radius = freeTextRadius();
+        float reach = block.reach();
+        if (reach <= radius) {
+            return block;
+        }
+
+        // The reach grows in proportion to the text size, so one division gives the size that
+        // fits; rounding down makes up for small deviations caused by font hinting.
+        float fittedSize = (float) Math.floor(textSize * radius / reach);
+        fittedSize = Math.max(fittedSize, MIN_FITTED_TEXT_SIZE);
+        if (fittedSize >= textSize) {
+            // The requested size is already at or below the minimum.
+            return block;
+        }
+        return new TextBlock(lines, fittedSize, lineSpacing, textPaint);
+    }
+
+    /**
+     * The radius of the largest circle around the view's centre that no stroke of the ring enters.
+     * Zero or negative when the strokes leave no room.
+     */
+    private float freeTextRadius() {
+        // The bar and the rim are both centred on innerRect's edge, so the thicker one counts.
+        float strokeEdge = Math.min(innerRect.width(), innerRect.height()) / 2 - Math.max(barWidth, rimWidth) / 2.0f;
+        float contourEdge = Math.min(innerContourRect.width(), innerContourRect.height()) / 2 - contourSize / 2;
+
+        // Text is centred on the view, but uneven paddings move the ring away from that centre.
+        float offCentre = (float) Math.hypot(innerRect.centerX() - this.getWidth() / 2,
+                innerRect.centerY() - this.getHeight() / 2);
+
+        return Math.min(strokeEdge, contourEdge) - offCentre;
+    }
+
+    private void drawTextBlock(@NonNull Canvas canvas, @NonNull TextBlock block) {
+        // The paint may hold another size since the block was measured.
+        textPaint.setTextSize(block.textSize);
+
+        for (int i = 0; i < block.lines.length; i++) {
+            // Each line is centred horizontally on its own measured width.
+            float x = this.getWidth() / 2 - block.widths[i] / 2;
+            float y = this.getHeight() / 2 + block.baseline(i);
+            canvas.drawText(block.lines[i], x, y, textPaint);
         }
     }
 
@@ -386,11 +516,12 @@
     /**
      * Set the text in the progress bar Doesn't invalidate the view
      *
-     * @param text the text to show ('\n' constitutes a new line)
+     * @param text the text to show ('\n' constitutes a new line, drawn below the previous one)
      */
     public void setText(String text) {
         this.text = text;
-        // A string with no newline yields one line.
+        // A string with no newline yields one line. The next draw sees the new array and measures
+        // the text again.
         textLines = this.text.split("\n");
     }
 
@@ -420,6 +551,8 @@
         this.barWidth = barWidth;
         if (barPaint != null)
             this.barPaint.setStrokeWidth(this.barWidth);
+        // A thicker bar leaves less room for fitted text.
+        textBlock = null;
     }
 
     public int getTextSize() {
@@ -430,6 +563,37 @@
         this.textSize = textSize;
         if (textPaint != null)
             this.textPaint.setTextSize(this.textSize);
+        textBlock = null;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Set the distance between the rows of a text with several lines. Doesn't invalidate the view
+     *
+     * @param lineSpacing multiple of the font's glyph height; 1 puts the rows directly below each
+     *                    other, larger values add space between them
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        textBlock = null;
+    }
+
+    public boolean isTextAutoFit() {
+        return textAutoFit;
+    }
+
+    /**
+     * Set whether text too large for the space inside the ring is drawn smaller. The value of
+     * getTextSize stays as requested. Doesn't invalidate the view
+     *
+     * @param textAutoFit true to shrink the text when needed, false to always use the text size
+     */
+    public void setTextAutoFit(boolean textAutoFit) {
+        this.textAutoFit = textAutoFit;
+        textBlock = null;
     }
 
     /**
@@ -546,6 +710,8 @@
         this.rimWidth = rimWidth;
         if (rimPaint != null)
             this.rimPaint.setStrokeWidth(this.rimWidth);
+        // A thicker rim leaves less room for fitted text.
+        textBlock = null;
     }
 
     public int getDelayMillis() {
@@ -575,6 +741,8 @@
         this.contourSize = contourSize;
         if (contourPaint != null)
             this.contourPaint.setStrokeWidth(this.contourSize);
+        // A thicker inner contour leaves less room for fitted text.
+        textBlock = null;
     }
 
     @Override
